A customer's phones are the one part of the entity that is not its own. `toBuilder()` hands the entity's phone list to the builder, and `done()` passes that same list on. The customer, the builder and every customer built from it therefore share one list, as the comment in `toBuilder()` admits. Adding a phone to a copied customer quietly changes the original as well.

The builder also only accepts a whole list, so callers have to assemble and clean phones themselves. Each built customer should own its phone list. The builder should be able to add phones one at a time or from a collection, remove one, or clear them, ignoring blanks and duplicates.

The entity keeps its phones in a plain `List<String>`, and every path through the builder keeps that list by reference. `Builder.phones(List)` stores the caller's list as it is. `done()` passes the builder's field straight into the constructor, which also assigns it directly. `toBuilder()` feeds the entity's own list back into `phones()`. The comment in `toBuilder()` states the result: this entity, the builder and any entity built from it share one list, and changing it through one changes them all.

That is a surprising contract for a builder, whose whole point is to produce a new value. Here is a concrete case under the present lines. Let `l` be a mutable list holding "555-1". Let `a` be `build().code("C1").phones(l).done()` and `b` be `a.toBuilder().done()`. If someone calls `b.getPhones().add("555-2")`, then `a.getPhones()`, `b.getPhones()` and `l` all read ["555-1", "555-2"]. Editing a copy has edited the original customer and the caller's list too. With the new lines, `phones(l)` copies `l` into the builder, and `done()` copies again into `a`. `toBuilder()` copies `a`'s list into a fresh builder, and its `done()` copies once more for `b`. The same `add` leaves `a` and `l` at ["555-1"] and only `b` sees the second number.

I put the copying in the builder rather than in the public constructor. The constructor is public and may well be called from elsewhere with a list the caller expects to keep sharing. The task is about what the builder hands out, so the constructor and the Lombok accessors keep their current by-reference behaviour. Both builder entry points copy. `phones()` copies on the way in, so the builder never holds the caller's list. `done()` copies on the way out, so a builder reused to build two customers gives each its own list. Later builder calls also never reach a customer that is already built. A small static `copyOf` helper does this and keeps `null` as `null`. A customer built without any phone call still gets a null phone list, exactly as today. That matters for callers that treat null as "not loaded".

The second half of the need is the builder's poor phone API. Today the only way to set phones is to build a list outside and pass it whole. I am adding `addPhone(String)`, `addPhones(Collection<String>)`, `removePhone(String)` and `clearPhones()`. These sit next to the existing fluent setters and return the builder the same way. `addPhone` trims its argument. It ignores a null value or one that is blank after trimming, and it skips a value the list already contains. Phone lists with empty strings or repeated numbers serve no purpose in a customer row. Rejecting them at the point of entry is cheaper than cleaning them wherever the list is read. `addPhones` simply loops over `addPhone`, so it shares the same rules, and a null collection is a no-op.

I deliberately offer only a collection overload for bulk adds and no varargs one. With both, a literal `addPhones(null)` would not compile because the call is ambiguous. The collection form is what callers holding model data most likely have anyway.

The null/blank rule needs care around list creation. A private `phoneList()` creates the builder's `ArrayList` lazily. `addPhone` only reaches it once the normalised value is non-null, thanks to the short-circuit in its condition. So `build().code("C1").addPhone("   ").done()` still yields a customer with null phones, not an empty list. Adding something that is ignored should not change the outcome. By contrast, `build().code("C1").addPhone(" 555-1 ").addPhone("555-1").addPhone("").done().getPhones()` gives ["555-1"]: one trimmed entry, with the duplicate and the blank dropped.

`clearPhones()` has to pick between null and empty. I make it set an empty `ArrayList`, so the built customer gets an empty list. A caller who clears phones is saying "this customer has no phones", which is a known state and differs from "phones were never given". A caller who really wants null can still call `phones(null)`, which stays null through `copyOf`.

`removePhone` trims its argument the same way, so it finds what `addPhone` stored. It does nothing when the value is null or blank or the builder holds no list. It uses `List.remove(Object)`, which drops the first matching entry. Since `addPhone` never stores duplicates, that is the only one, unless the duplicates came in through `phones(List)`.

That raises an edge case I am leaving alone on purpose: `phones(List)` copies but does not normalise. A list with untrimmed values, blanks or null elements passes through unchanged, as it does now. Normalising it would silently alter data that today round-trips exactly, for example through `toBuilder()` on a customer loaded from storage. The effect is that `addPhone("555")` will not treat an existing " 555" as a duplicate. The javadoc of `addPhone` only promises that it checks against the list, which is accurate.

One behaviour change is visible to callers, and it is the one the task asks for. Today, after `phones(l)` and `done()`, the customer's list is `l` itself. Changes made to `l` afterwards show up in the customer, and `getPhones() == l` holds. Afterwards the customer holds an equal but separate list. I expect nothing relies on that aliasing. The known builder callers, in the main-job, database and PDF tests, set code, name, company and price type but no phones. The DAO and mapper code constructs customers through the no-args constructor and setters, which I do not touch. `setPhones` and `getPhones` from `@Data` keep storing and returning the list by reference, so a customer filled through setters behaves exactly as before.

Because `toBuilder()` still chains `phones(phones)`, it picks up the copying with no change of its own beyond its comment. The old comment would now be false, so I rewrite it to say that `phones()` copies the list and `done()` copies it again, so each party holds its own list. The `done()` comment about the non-null code stays, with a short note added on the copy. The builder's `toString` keeps printing `phones` as before.

The new code needs `java.util.ArrayList` and `java.util.Collection`, added beside the existing `List` and `Objects` imports. I place the private helpers after `zone`, at the end of the builder, and keep the public additions near their alphabetical neighbours, since the builder's methods are roughly ordered that way. `removePhone` sits right after `phones` because they belong together.

Tests should pin down several things. A customer built with `phones(l)` must not change when `l` is mutated afterwards. `toBuilder().done()` must give a customer whose list is equal to the original's but not the same instance, and mutating one must leave the other untouched. Two `done()` calls on one builder must give independent lists. `addPhone` must trim, drop blanks and duplicates, and leave phones null when everything it was given is ignored. `addPhones(null)` and `removePhone` on a builder without phones must be harmless no-ops. `clearPhones()` must yield an empty rather than null list. The existing missing-code `NullPointerException` with message "code" from `done()` must still be thrown.

@@ -1,5 +1,7 @@
 package com.zalralix.soft.sf.persistence.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +75,34 @@
 	    private int taxType;
 	    private String tin;
 	    private String zone;
+
+		/**
+		 * Adds a phone to the customer's phones. The phone is trimmed; a null or blank phone, or one
+		 * that is already in the list, is ignored and does not create the list.
+		 * @param phone The phone to add.
+		 * @return The {@code builder} instance.
+		 */
+		public Builder addPhone(String phone) {
+		    String normalized = normalizePhone(phone);
+		    if (normalized != null && !phoneList().contains(normalized)) {
+		        phoneList().add(normalized);
+		    }
+		    return this;
+		}
+
+		/**
+		 * Adds several phones to the customer's phones, each one as {@link #addPhone(String)} does.
+		 * @param phones The phones to add; a null collection is ignored.
+		 * @return The {@code builder} instance.
+		 */
+		public Builder addPhones(Collection<String> phones) {
+		    if (phones != null) {
+		        for (String phone : phones) {
+		            addPhone(phone);
+		        }
+		    }
+		    return this;
+		}
 	    
 		/**
 		 * Sets the customer's address.
@@ -81,6 +111,16 @@
 		 */
 		public Builder address(String address) {
 		    this.address = address;
+		    return this;
+		}
+
+		/**
+		 * Removes all the customer's phones. The built entity then gets an empty phones list, not
+		 * null.
+		 * @return The {@code builder} instance.
+		 */
+		public Builder clearPhones() {
+		    this.phones = new ArrayList<>();
 		    return this;
 		}
 		
@@ -121,8 +161,10 @@
 		public CustomerEntity done() {
 		    // This throws NullPointerException if code() was never given a non-null value. Every
 		    // other field may still be null, or zero or false.
+		    // The phones are copied, so the new entity owns its list and later builder calls do not
+		    // reach it.
 		    return new CustomerEntity(code, name, address, tin, zone, taxType, sync, 
-		        priceType, isNew, email, color, phones, companyId);
+		        priceType, isNew, email, color, copyOf(phones), companyId);
 		}
 
 		/**
@@ -161,7 +203,23 @@
 		 * @return The {@code builder} instance.  
 		 */
 		public Builder phones(List<String> phones) {
-		    this.phones = phones;
+		    // The list is copied as it is, so later changes to the caller's list do not reach the
+		    // builder or the entities it builds. A null list stays null.
+		    this.phones = copyOf(phones);
+		    return this;
+		}
+
+		/**
+		 * Removes a phone from the customer's phones. The phone is trimmed first; a null or blank
+		 * phone, or one that is not in the list, changes nothing.
+		 * @param phone The phone to remove.
+		 * @return The {@code builder} instance.
+		 */
+		public Builder removePhone(String phone) {
+		    String normalized = normalizePhone(phone);
+		    if (normalized != null && phones != null) {
+		        phones.remove(normalized);
+		    }
 		    return this;
 		}
 		
@@ -222,6 +280,39 @@
 		    this.zone = zone;
 		    return this;
 		}
+
+		/**
+		 * Copies a phones list, keeping {@code null} as {@code null}.
+		 * @param phones The list to copy.
+		 * @return A new list with the same phones, or {@code null}.
+		 */
+		private static List<String> copyOf(List<String> phones) {
+		    return phones == null ? null : new ArrayList<>(phones);
+		}
+
+		/**
+		 * Returns the builder's phones list, creating an empty one if there is none yet.
+		 * @return The builder's phones list.
+		 */
+		private List<String> phoneList() {
+		    if (phones == null) {
+		        phones = new ArrayList<>();
+		    }
+		    return phones;
+		}
+
+		/**
+		 * Trims a phone.
+		 * @param phone The phone to trim.
+		 * @return The trimmed phone, or {@code null} if it is null or blank.
+		 */
+		private static String normalizePhone(String phone) {
+		    if (phone == null) {
+		        return null;
+		    }
+		    String trimmed = phone.trim();
+		    return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 	
     /**
@@ -229,8 +320,8 @@
      * @return A new {@code Builder} initialized with the current attribute values.
      */
 	public CustomerEntity.Builder toBuilder() {	    
-	    // The phones list is passed by reference, so this entity, the builder and any entity built
-	    // from it share one list. Changing it through one changes them all.
+	    // phones() copies the list and done() copies it again, so this entity, the builder and any
+	    // entity built from it each hold their own phones list.
 	    return CustomerEntity.build().code(code).name(name).address(address).tin(tin).zone(zone)
 	            .taxType(taxType).sync(sync).priceType(priceType).isNew(isNew).email(email)
 	            .color(color).phones(phones).companyId(companyId);
